The spawn-source tests leak state from one test, or one run, into the next. The teardown removes players while it iterates over the server's player list. If that list is the live one, the teardown can fail or leave players online, which skews max-per-player limits in later tests. The generation-guard test keeps its captured pigs and flags in static lists that are never cleared, adds another chunk-load listener on every run, and reads results by fixed index. On a rerun it can pass on stale values. Each test should start clean and check only what it produced itself.

Most of these tests read global state the fixture shares between them: the players online, the zombies in the level, the counters in Constants.MOB_STATS. Some of that is already handled. The max-per-player test, for example, measures MOB_STATS against a base it reads first. Two spots still assume a clean slate that nothing guarantees, and both are about isolating one test from another.

The first is the teardown. playersLeave takes server.m_6846_().m_11314_() and calls forEach on it with server.m_6846_()::m_11289_, so each player is removed while the same list is being walked. If the player list hands back its backing list, which is probably so, ArrayList.forEach notices the modification after the first removal and throws a ConcurrentModificationException. That aborts the teardown with the second and later players still online. A list that yields a copy would hide this, but the teardown should not depend on that detail.

Leftover players matter more here than in most suites. max-per-player scales with the number of players online. If "batter" or "keeper" were still around when trackedMobsAreCountedForMaxPerPlayer joins "one", the limit would be two rather than one, and the refused second zombie would be let through. So the fix walks a snapshot taken with List.copyOf and removes each player from the real list. It then asserts that m_11314_() equals an empty list. A teardown that silently leaves someone behind fails right there, with a message, not later in an unrelated test.

I considered clearing the list directly or adding a helper to the fixture. A snapshot keeps the same removal call, m_11289_, that the teardown uses today, so whatever the mod hooks on a player leaving still runs for every player. The level.entities() call after it stays where it is.

To go with that, the max-per-player test gets two sharper checks. Right after join("one", ...) it asserts that exactly one player is online, and after join("two", ...) that exactly two are. These pin down the premise its doc comment states, that the limit scales with the players online. If the teardown ever regresses, this test shows why the limit is off, not just that a spawn was refused.

The second spot is generationGuardFollowsTheProgressListener. It calls MinecraftForge.EVENT_BUS.addListener with a fresh lambda every time it runs and never takes it off again. The lambda writes into the static lists generated and flagWhileGenerating, and those are never cleared. The assertions then read flagWhileGenerating.get(1 - check) and generated.get(1 - check). Those indices are right only if both lists were empty when the test began and each server start captured exactly one pig.

Take a second run of the test in the same JVM, for instance a repeated or retried run. The lists already hold the first run's entries, a flag of true then a flag of false, plus two pigs. For check = 1, get(0) returns the old true, and for check = 0, get(1) returns the old false. Both assertions pass whatever the new starts recorded, because the new entries land at indices 2 and 3 and are never read. The test cannot fail on a rerun. On the bus there are now two listeners. The first to see an armed load disarms it, so there is still one capture per start, but the listeners keep piling up.

There is also the case where no chunk loads after arming. Today the list stays short and the read at index 1 - check throws IndexOutOfBoundsException. That reports a missing event as an indexing error, and armed stays true until the finally block.

I would rather not call an unregister method on the event bus from this file. The suite runs against its own host, and that call is not used anywhere here. So the listener is registered once, guarded by a new static listening flag. The lambda only touches static fields, so one registration serves every run, and each run only re-arms it.

At the start of the test both lists are cleared. Before each server start the test records how many pigs have been captured so far. After the start it asserts three things in order. First, armed is false, with a message saying no chunk loaded while the spawn area generated. Second, exactly one new pig was captured. Third, the flag and the pig at that recorded position match check == 1. The existing assertFalse(Util.isGenerating) and the finally that resets armed stay.

Under the new lines the first run behaves as before. With check = 1 the position is 0 and the expected values are true. With check = 0 it is 1 and they are false. On a rerun the lists start empty again, so positions 0 and 1 hold the values that run produced. A start that never fires a chunk load now fails on armed with a readable message, not on an index.

I am keeping the listener's own logic exactly as it is. It disarms, records Util.isGenerating, creates the pig and places it at 8.5, 1, 8.5. The doc comment still describes what the test checks, so it needs no change. The lists stay static because the listener outlives any single test instance.

The edge cases worth thinking through are these. An empty player list makes the snapshot and the teardown a no-op, and the empty-list assertion passes. A single player is removed as before. Two or more players no longer depend on how the list behaves under modification. For the generation test, more than one armed load per start is impossible, since the listener disarms on the first. Zero loads is caught by the armed check, and the count check catches any capture that did not come from this start.

@@ -35,11 +35,15 @@
     private static final List<Pig> generated = new ArrayList<>();
     private static final List<Boolean> flagWhileGenerating = new ArrayList<>();
     private static boolean armed;
+    /** The chunk-load listener is registered once for the whole run; each test only re-arms it. */
+    private static boolean listening;
 
     @AfterEach
     void playersLeave() {
-        server.m_6846_().m_11314_().forEach(server.m_6846_()::m_11289_);
+        List<ServerPlayer> online = List.copyOf(server.m_6846_().m_11314_());
+        online.forEach(server.m_6846_()::m_11289_);
         level.entities();
+        assertEquals(List.of(), server.m_6846_().m_11314_(), "players still online after the test");
     }
 
     static ServerPlayer join(String name, double x, double z) {
@@ -122,23 +126,32 @@
     /** With use-generation-check on, a mob placed while the spawn area generates is let through unchecked; off, it is checked. */
     @Test
     void generationGuardFollowsTheProgressListener() {
-        MinecraftForge.EVENT_BUS.addListener((ChunkEvent.Load event) -> {
-            if (armed && event.getLevel() instanceof ServerLevel at) {
-                armed = false;
-                flagWhileGenerating.add(Util.isGenerating);
-                Pig pig = EntityType.f_20510_.m_20615_(at);
-                pig.m_7678_(8.5, 1, 8.5, 0, 0);
-                generated.add(pig);
-            }
-        });
+        if (!listening) {
+            listening = true;
+            MinecraftForge.EVENT_BUS.addListener((ChunkEvent.Load event) -> {
+                if (armed && event.getLevel() instanceof ServerLevel at) {
+                    armed = false;
+                    flagWhileGenerating.add(Util.isGenerating);
+                    Pig pig = EntityType.f_20510_.m_20615_(at);
+                    pig.m_7678_(8.5, 1, 8.5, 0, 0);
+                    generated.add(pig);
+                }
+            });
+        }
+        generated.clear();
+        flagWhileGenerating.clear();
         try {
             for (int check = 1; check >= 0; check--) {
                 write("[general]\nuse-generation-check = " + check + "\n" + mob("\"minecraft:zombie\"", "name = \"no-pigs\""));
                 assertEquals(1, run("mobcontrol reload"));
+                int captured = generated.size();
                 armed = true;
                 Main.startServer(Path.of("world-gen"));
-                assertEquals(check == 1, flagWhileGenerating.get(1 - check));
-                assertEquals(check == 1, generated.get(1 - check).m_6084_());
+                assertFalse(armed, "no chunk loaded while the spawn area generated");
+                assertEquals(captured + 1, generated.size());
+                assertEquals(captured + 1, flagWhileGenerating.size());
+                assertEquals(check == 1, flagWhileGenerating.get(captured));
+                assertEquals(check == 1, generated.get(captured).m_6084_());
                 assertFalse(Util.isGenerating);
             }
         } finally {
@@ -152,10 +165,12 @@
         config(mob("\"minecraft:zombie\"", "max-per-player = 1", "set.sunburn = 0"));
         long base = Constants.MOB_STATS.getOrDefault("minecraft:zombie", 0L);
         join("one", 0.5, 0.5);
+        assertEquals(1, server.m_6846_().m_11314_().size());
         Zombie first = spawn(EntityType.f_20501_, 3.5, 1, 3.5);
         assertEquals(base + 1, Constants.MOB_STATS.get("minecraft:zombie"));
         assertFalse(spawn(EntityType.f_20501_, 4.5, 1, 3.5).m_6084_());
         join("two", 0.5, 0.5);
+        assertEquals(2, server.m_6846_().m_11314_().size());
         assertTrue(spawn(EntityType.f_20501_, 5.5, 1, 3.5).m_6084_());
         assertEquals(base + 2, Constants.MOB_STATS.get("minecraft:zombie"));
         first.m_146870_();
